After a player enters a name, the TOP 5 table shows all five rows in the same white text. Nothing marks which entry the player has just earned. On a small phone screen, with scores and names in two columns, players have to hunt for their own row.

The new entry's row, both its score and its name, should blink between a highlight colour and white while the table is on screen. When the score did not make the table, nothing should blink. Saved data, key handling and the rest of the display must stay as they are.

Today the scene has two display states. In state 0 it prompts for three letters. In state 1 `refreshDisplay` hides the prompt and calls `drawScores(title, rankText, true)`. That call spreads the newline-separated `rankText` over the ten `rowSprites`, so row r is the score label at index 2r and the name label at 2r+1. Every one of those labels gets `setTextColor(..., 255, 255, 255)` once in the constructor and is never recoloured, so the table is uniformly white. The scene already knows where the new entry went: `insertScore` leaves `newRank` at the slot it filled, or at 5 when nothing was beaten. No display code uses it.

There is also a loose end in the timing fields. `reset` sets `startTime` and `lastTime`, and `updateLetter` refreshes `lastTime` every frame. Nothing ever reads the difference between them. `updateLetter` is also the one per-frame hook the manager drives in state 2. At present it does work only while `state == 0`, stepping letters and repainting the name labels. That gives me a clock and a tick to build a blink on, without reaching into `GameManager`.

I want one small helper that colours all ten row labels. Both labels of the row at `newRank` take the highlight colour, a plain yellow (255, 255, 0) that is distinct from the red used for the selected letter. Every other label is white. The helper also records whether the highlight is currently on. Because it always writes all ten labels, no stale colour survives a later redraw. When `newRank` is 5, `i / 2` never equals it for i from 0 to 9, so nothing lights up even if the helper is asked to highlight.

`refreshDisplay` case 1 calls the helper with `newRank < 5` right after `drawScores`, so the table appears with the new row already highlighted. `updateLetter` gains a branch for the table view. From `(lastTime - startTime) / BLINK_PERIOD` it works out whether the highlight should be on. Even periods mean on and odd periods mean off. It recolours only when that differs from the recorded state, so most frames do nothing.

I considered putting the colouring inside `drawScores`. I am not doing that. `drawScores` is public and is also used to blank the table, from state 0 of `refreshDisplay` and from `setVisible(false)`. Colour logic there would have to second-guess every caller's intent. A separate private helper, called only where the table is actually shown or hidden and from the blink tick, keeps `drawScores` doing exactly what it does now.

I also considered a static highlight without blinking. That is simpler, but it reads poorly next to the red letter highlight and is easy to miss on a monochrome-leaning palette. The scene already has both a per-frame call and the unused timing fields, so blinking costs very little.

The blink phase needs a sensible origin. `startTime` is set in `reset`, but the table in the name-entry path appears only when `commitName` runs, possibly many seconds later. At that point the phase would be arbitrary, and the row could even start out white. So `commitName` sets `startTime = canvas.getTimeMillis()` just before switching to state 1. `refreshDisplay` then paints the row highlighted, and the first 400 milliseconds after the switch stay highlighted. For the non-qualifying path, `reset` calls `commitName(false)`, which also restarts the clock. `newRank` is 5 there, so the blink branch never acts.

Stopping the blink when the scene is hidden matters. The table rows are hidden by `setVisible(false)`, which `exitToMenu` and the state-1 key handler both reach. After that `state` is still 1, and `updateLetter` may keep being called until the manager drops the scene. The per-frame branch therefore also requires a flag saying the table is on screen. `refreshDisplay` case 1 sets it, and case 0 and `setVisible(false)` clear it. Recolouring a hidden label would probably be harmless, but `exitToMenu` releases the scene's owner id on the canvas, and I would rather not touch labels after that.

Here are two examples. Take saved scores 500, 300, 200, 100, 0 and a new score of 250. `insertScore` gives 500, 300, 250, 200, 100 with `newRank` 2. Today, after the name is confirmed, all ten labels are white. With the change, `rowSprites[4]` and `rowSprites[5]` are yellow from 0 to 399 ms after the commit and white from 400 to 799 ms. The pattern repeats, toggling roughly every four frames at the 100 ms frame delay. Now take a new score of 0 against a table of zeros. `scores[4] < newScore` is false, nothing is inserted, `newRank` is 5, and the table shows all white exactly as today, with no per-frame recolouring.

Other edge cases are ties and the top slot. A tie ranks below the existing entry. If it still lands inside the table, that lower row is the one that blinks, which is correct because that is where the player's name was written. A new best score gives `newRank` 0, which highlights `rowSprites[0]` and `rowSprites[1]`. The saved string, its 12-character layout, `rankText`, the title and every key path are untouched, so stored data and the loader's parsing are unaffected.

`HighScoreTest` probably drives `playUntilHighScores(1234)` against an empty store. That makes 1234 beat the default zeros and land at rank 0. A test should check that, after the name is committed, the labels for row 0 carry the highlight colour and rows 1 to 4 are white. After advancing the canvas clock by one period and calling `updateLetter`, row 0 should be white. A second case with a non-qualifying score should check that no label is ever yellow. A third should check that hiding the scene stops further recolouring.

@@ -38,6 +38,14 @@
 
 	private int newScore; // The new score
 	private int newRank;  // The new rank
+
+	/**
+	 * In the table view both labels of the row at newRank alternate between the highlight colour
+	 * and white, switching every BLINK_PERIOD milliseconds counted from startTime.
+	 */
+	private static final int BLINK_PERIOD = 400;
+	private boolean highlightOn; // Whether the new row currently shows the highlight colour
+	private boolean tableShown;  // Whether the table view is on screen and may blink
 
 	private int state; // 0-need input name 1-done
 	private boolean finished; // Whether update completed
@@ -100,6 +108,7 @@
 	private void refreshDisplay() {
 		switch(state) {
 		case 0:
+			tableShown = false;
 			drawScores("", "", false);
 			canvas.setTextVisible(titleSprite, true);
 			for(int i = 0; i < 3; i++) canvas.setTextVisible(nameSprites[i], true);
@@ -108,6 +117,9 @@
 			canvas.setTextVisible(titleSprite, false);
 			for(int i = 0; i < 3; i++) canvas.setTextVisible(nameSprites[i], false);
 			drawScores(title, rankText, true);
+			// The new entry starts highlighted; newRank 5 means no row qualifies.
+			setRowColors(newRank < 5);
+			tableShown = true;
 			break;
 		}
 	}
@@ -176,6 +188,8 @@
 		}
 
 		canvas.saveToStore("BG_Evo_Rank", highScores);
+		// Restart the blink timing so the new row begins highlighted when the table appears.
+		startTime = canvas.getTimeMillis();
 		state = 1;
 		refreshDisplay();
 	}
@@ -191,6 +205,21 @@
 		}
 		// Every label is reset to white first, so only the letter under letterPointer stays red.
 		canvas.setTextColor(nameSprites[letterPointer], 255, 0, 0);
+	}
+
+	/**
+	 * Colours the ten table labels. Both labels of the row at newRank take the highlight colour
+	 * when highlight is true and newRank names a table row; every other label is white.
+	 */
+	private void setRowColors(boolean highlight) {
+		for(int i = 0; i < 10; i++) {
+			if(highlight && i / 2 == newRank) {
+				canvas.setTextColor(rowSprites[i], 255, 255, 0);
+			} else {
+				canvas.setTextColor(rowSprites[i], 255, 255, 255);
+			}
+		}
+		highlightOn = highlight;
 	}
 
 	public void drawScores(String sTitle, String sText, boolean visible) {
@@ -327,6 +356,10 @@
 			}
 
 			updateNameDisplay();
+		} else if(tableShown && newRank < 5) {
+			// Blink the new entry's row while the table is showing, recolouring only on a change.
+			boolean on = ((lastTime - startTime) / BLINK_PERIOD) % 2 == 0;
+			if(on != highlightOn) setRowColors(on);
 		}
 	}
 
@@ -424,13 +457,15 @@
 
 	/**
 	 * Showing defers to refreshDisplay so that only the parts for the current state appear. Hiding
-	 * clears the table text and hides the prompt and name labels.
+	 * clears the table text, hides the prompt and name labels and stops the new row blinking.
 	 */
 	public void setVisible(boolean visible) {
 		canvas.setFillVisible(backgroundSprite, visible);
 		if(visible) {
 			refreshDisplay();
 		} else {
+			tableShown = false;
+			setRowColors(false);
 			drawScores("", "", visible);
 			canvas.setTextVisible(titleSprite, visible);
 			for(int i = 0; i < 3; i++) canvas.setTextVisible(nameSprites[i], visible);
